The decrementing click action has no lower bound: every click takes one off the stored number, so a counter at 0 goes to -1, then -2, and so on. Any screen that uses it for a count, step or index that must not go below some minimum has to guard the value elsewhere or accept negative values. I'd like to be able to build the decrement action with a minimum, so clicks stop there. Existing actions, including those built without a minimum, must behave exactly as they do today. Asking for a minimum on any action other than the decrement should fail immediately.

The class is a single `Function0` that holds a `MutableState` and a `mode` byte, and `invoke` switches on the mode to pick one fixed write. Mode 5 is the only arithmetic mode. It reads the state as a `Number`, takes its int value, subtracts one and writes the result back. The comment above that case says so: there is no lower bound, so 0 becomes -1. That suits a free counter, but this class exists so that small click handlers do not each need their own lambda. A handler that needs a floor therefore cannot use it, and has to go back to writing its own.

The cleanest fix keeps the floor as part of how the action is built, not as a new mode. The switch already sends every mode above 28 to the default branch, which opens the menu through `IxvoRioHostKt.setMenuOpen`. A new "bounded decrement" mode number would take one of those values away from whoever relies on that fall-through. An extra constructor avoids that. It takes the state, the mode and an int floor, and sets two new fields, `bounded` and `floor`. The existing two-argument constructor sets `bounded` to false and `floor` to 0, so every action built today runs exactly the same code path as before.

The new constructor only makes sense for mode 5. A floor passed with mode 9 or 26 would be silently ignored, and the caller would believe a bound is in place when none exists. So the three-argument constructor throws `IllegalArgumentException` for any mode other than 5. It checks before assigning the final fields, which Java allows because the fields only need to be definitely assigned on normal completion. The message names the mode it received.

The arithmetic moves into a small private helper, `decrement`, and case 5 now writes the helper's result. I want the helper to be obviously correct at the extremes. If the action is bounded and the current value is already at or below the floor, the helper returns the value unchanged. Otherwise it returns value minus one. When value is greater than floor, value minus one is at least floor, so the result never drops below the bound. It also cannot overflow, because a value greater than some int is never `Integer.MIN_VALUE`. The unbounded path is still just value minus one, including the existing wrap-around at the minimum int, which I am deliberately not touching.

I considered clamping a value that is already below the floor up to the floor instead. I rejected it because a click labelled "decrease" should never make a number larger. If the state is set below the floor by some other path, the bounded action leaves it alone, and the comment in the helper says so.

Some concrete values. With the two-argument constructor and mode 5, a state holding 0 becomes -1 after a click, today and afterwards. A state holding 3 becomes 2. With the new constructor and floor 0, a state holding 3 becomes 2, a state holding 1 becomes 0, a state holding 0 stays 0, and a state holding -3 stays -3. With floor 5 and a state of 6, one click gives 5 and the next click leaves it at 5. Calling the new constructor with mode 10 throws at construction time instead of clearing a string later.

Other parts of the file have to follow. The header comment says one mode "decrements a number", so it now mentions the optional floor. The case 5 comment says 0 becomes -1 with no lower bound, which is only true without a floor, so I reword it to cover both cases. The new fields are public final, like `mode` and `state`. Nothing else in the switch changes. The existing callers build actions with modes 3, 9 and 26 through the two-argument constructor, and their results do not change.

A test should pin several things down. The two-argument mode 5 action still moves 0 to -1. The bounded action moves 1 to 0 and then holds at 0 on repeated clicks. A value already below the floor is left unchanged. The three-argument constructor throws for a mode other than 5. Another check should cover a bounded action whose state holds a `Long` or `Double`: `intValue()` is applied as before and an `Integer` is written back, the same boxing the old case 5 produced.

@@ -1,9 +1,9 @@
 /*
  * One `Function0` class stands in for many small click handlers, each of which writes a fixed
  * value into a single `MutableState`. `mode` selects the write: most modes set true or false. Some
- * clear to an empty string or to null, one decrements a number, two toggle a boolean, and a few
- * delegate to named setters. The state's value type must fit the mode, or the cast or write fails
- * at run time.
+ * clear to an empty string or to null, one decrements a number (optionally no lower than a floor
+ * given at construction), two toggle a boolean, and a few delegate to named setters. The state's
+ * value type must fit the mode, or the cast or write fails at run time.
  */
 package app.ui.studio;
 
@@ -17,11 +17,29 @@
 
    public final byte mode;
    public final MutableState state;
+   // Only used by mode 5: when `bounded` is set, the decrement never goes below `floor`.
+   public final boolean bounded;
+   public final int floor;
 
 
    public StateSetterAction(MutableState state, byte mode) {
       this.mode = mode;
       this.state = state;
+      this.bounded = false;
+      this.floor = 0;
+   }
+
+   // Builds a mode 5 action whose decrement stops at `floor`. Any other mode is rejected, because
+   // the floor would be silently ignored.
+   public StateSetterAction(MutableState state, byte mode, int floor) {
+      if (mode != 5) {
+         throw new IllegalArgumentException("floor only applies to mode 5, got mode " + mode);
+      }
+
+      this.mode = mode;
+      this.state = state;
+      this.bounded = true;
+      this.floor = floor;
    }
 
    @Override
@@ -48,9 +66,9 @@
          state.setValue(true);
          break;
       case 5:
-         // The state must hold a `Number`. Its int value is reduced by one with no lower bound, so
-         // 0 becomes -1.
-         state.setValue(((Number)state.getValue()).intValue() - 1);
+         // The state must hold a `Number`. Its int value is reduced by one. Without a floor there
+         // is no lower bound, so 0 becomes -1; with a floor the value stops at the floor.
+         state.setValue(this.decrement(((Number)state.getValue()).intValue()));
          break;
       case 6:
          // Toggle: the state must hold a non-null `Boolean`, otherwise the cast or the unboxing
@@ -134,4 +152,13 @@
 
       return unit;
    }
+
+   private int decrement(int value) {
+      if (this.bounded && value <= this.floor) {
+         // Already at or below the floor: leave it where it is rather than raising it.
+         return value;
+      }
+
+      return value - 1;
+   }
 }
